The bulk-removal test for a role's users only proves that the target role ends up with no rows. It never checks that rows belonging to other roles survive, so a removal that wiped the whole user-role table would still pass. The test should pin that down too.

`removingAllUsersOfARoleDeletesEveryRow` inserts one row through `UserRoleManager.insertUserRole` and one straight through `insertIntoDb`. It then calls `deleteRoleUser(role.getId())` and asserts two things. The manager's list for the role must be empty, and a JDBC `COUNT(*)` over SYS_USER_ROLE for that role id must return 0. Both checks only look at the role being cleared. If `deleteRoleUser` ignored its argument and removed every row, or every row of the users it touched, the test would still pass. Removing a role's users from the roles page must not strip other roles from the same people, so this gap is worth closing.

My plan is to give the cached user a second extra role, "t7-kept", through `insertUserRole`. After the deletion I assert that exactly one SYS_USER_ROLE row remains for that role. I count over JDBC instead of using `getRoleUsers(kept.getId())` because the existing test counts rows the same way and I do not want to rely on what the manager's list includes. Counting twice would repeat the connection/try/finally block. So I move that block into a small private static helper, `countRoleRows(long roleId)`, placed after the `@BeforeClass` method, and call it for both roles. The helper keeps the original query text, the `setLong` binding and the comment about not checking `next()`. The role being cleared is still asserted to have 0 rows exactly as before, so no check gets looser.

Take a concrete case. The cached user holds t7-extra and t7-kept, and the uncached user holds t7-extra. Today, a `deleteRoleUser` that issued an unfiltered delete would leave 0 rows for t7-extra and the test would pass. With the new assertion, the count for t7-kept is 0 instead of the expected 1, and the test fails. A correct implementation leaves 0 and 1 and passes.

The kept role is freshly created by `AdminFixtures.role`, so no other user should already hold it, and the expected count of 1 is exact. The method's Javadoc gains a clause saying that other roles' rows stay in place. The file header's remark about counting rows over JDBC remains true.

@@ -32,6 +32,21 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
+	}
+
+	/** Counts the SYS_USER_ROLE rows of a role straight from the database. */
+	private static int countRoleRows(long roleId) throws Exception {
+		Connection con = ConnectionManager.getConnection();
+		try {
+			PreparedStatement pstmt = con.prepareStatement("SELECT COUNT(*) FROM SYS_USER_ROLE WHERE ROLE_ID=?");
+			pstmt.setLong(1, roleId);
+			ResultSet rs = pstmt.executeQuery();
+			// COUNT(*) always returns one row, so next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -72,13 +87,19 @@
 		}
 	}
 
-	/** Removing all users of a role also removes the rows this server has not cached. */
+	/**
+	 * Removing all users of a role also removes the rows this server has not cached, and leaves the
+	 * rows of other roles in place.
+	 */
 	@Test
 	public void removingAllUsersOfARoleDeletesEveryRow() throws Exception {
 		Role role = AdminFixtures.role("t7-extra");
+		Role kept = AdminFixtures.role("t7-kept");
 		User cached = AdminFixtures.user("t7extra1", 1, 1, 0);
 		User notCached = AdminFixtures.user("t7extra2", 1, 1, 0);
 		UserRoleManager.insertUserRole(cached.getId(), role.getId());
+		// The same user also holds a second extra role, whose row must survive the bulk removal.
+		UserRoleManager.insertUserRole(cached.getId(), kept.getId());
 		// This row goes straight to the database, not through UserRoleManager, so it is the row
 		// the method comment calls not cached.
 		new UserRole(notCached.getId(), role.getId()).insertIntoDb();
@@ -87,16 +108,8 @@
 		// The manager's own view must be empty first; the direct count below then covers the row
 		// it never held.
 		assertEquals(0, UserRoleManager.getRoleUsers(role.getId()).size());
-		Connection con = ConnectionManager.getConnection();
-		try {
-			PreparedStatement pstmt = con.prepareStatement("SELECT COUNT(*) FROM SYS_USER_ROLE WHERE ROLE_ID=?");
-			pstmt.setLong(1, role.getId());
-			ResultSet rs = pstmt.executeQuery();
-			// COUNT(*) always returns one row, so next() is not checked.
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		} finally {
-			con.close();
-		}
+		assertEquals(0, countRoleRows(role.getId()));
+		// Only the named role is cleared: the user's row for the other role is still there.
+		assertEquals(1, countRoleRows(kept.getId()));
 	}
 }
